The strong-push banner fails silently whenever it can't be shown. A saved push that is malformed, has no usable save time, has no image, or was saved on an earlier day is quietly ignored. It also stays in preferences, so it is parsed again every time the page initialises and can never be shown. Tapping a banner whose URL is missing or uses an unsupported scheme also does nothing and leaves no trace.

Every one of these cases should record why the banner was dropped. Saved pushes that can never be shown should be cleared instead of lingering.

Today showStrongPushBanner reads the saved push from preferences under the key "STRONGPUSH_SAVE" plus the party id. It parses it with JsonUtil.parse and pulls nine fields out of it. It then compares the save date with today's date, both formatted as yyyy-MM-dd. Only a same-day push reaches showStrongPushDialog, and that method is the only place that writes the key back to "". Every other outcome simply falls out of the method. Nothing is logged beyond the raw text, and the stored value stays exactly as it was.

That is the weakness. Suppose the text does not parse, or dateTime is empty or not a number. AppUtil.toLong probably turns that into 0, so the save date formats as 1970-01-01, which never equals today. Or the push is simply from yesterday. In each case the value can never be shown again, because the date only moves forward. Yet it is re-read and re-parsed on every initData, with no message explaining why no banner appears. A push with no image URL is worse: it passes the date check and opens a dialog with an empty picture that the user can only close.

Take a concrete saved value {"imgUrl":"a.png","dateTime":"","type":"1"}. Under the present lines the date compare fails, nothing is shown, and the value stays forever. Under the new lines, savedAt from AppUtil.toLong is not above zero, so the log says "横幅保存时间无效: dateTime=" and the key is cleared.

For a well-formed push saved the previous afternoon, nothing changes on the display side. But instead of lingering, it is cleared with a log line naming both dates, "横幅不是当天保存的: …  今天: …". A same-day push with an image behaves exactly as before.

I want one small private helper, discardStrongPush(reason), that logs the reason under the existing "mqtt" tag and writes "" to the same key that showStrongPushDialog clears. Keeping the key expression identical to the one already used matters, because the stored format and key are shared with whatever saves the push. I do not change how the push is saved or what fields it has, only what happens when it cannot be used.

A single helper keeps every drop path consistent and makes the reason mandatory. The alternative would be wrapping the whole method in a try/catch. That would hide which check failed and would still not clear stale values, so it does not fit.

The checks go in a deliberate order. The null check on the parsed JSONObject comes right after JsonUtil.parse, since JsonUtil.parse probably returns null for unparseable text and the following getString calls should not run on it. This means a malformed save now returns before the existing dismissal of an earlier strong-push dialog. I accept that, because nothing would replace that dialog anyway.

The save-time and image checks sit after the dismissal, so for well-formed data that dismissal still happens exactly as now. The image check runs through emptyToBlank, so the placeholder "空" counts as missing, matching how the field is later stored into strongPushInfo.

The date compare itself is unchanged except that it reuses savedAt instead of calling AppUtil.toLong a second time. Its failing branch now discards the value. The comment above it claimed the saved value stays after a day change, and it has to be corrected to say the value is dropped.

Not every silent path should clear the value. When the host is not MainActivity, the current code just does nothing. That push may still be perfectly valid today, so I only log that the host is unsuitable and leave the saved value in place. Likewise in showStrongPushDialog, when isActivityAlive is false at entry the whole build is skipped and nothing is cleared. I keep that, adding only a log line. If the activity dies between building the dialog and calling show, the saved push is still cleared as today, and the comment there already says so. In that case I log, with the banner title, that the dialog was not shown, so the lost banner is at least visible in the logs.

The click side has the same problem in handleBannerClick. A null URL skips the whole body, and a URL that is neither http, lujing nor the window.tf56 script prefix returns quietly. Both now log under a "banner" tag: the unsupported URL itself, or the resolved title for a null URL. The routing, the stat event and the started screens stay untouched. The javadoc that says a null URL "does nothing" and the inline comment about other URLs are updated to mention the logging. HomeAdClickListener still calls handleBannerClick with the same five arguments, and BannerReceiver still calls showStrongPushDialog with the activity and strongPushInfo. Neither signature changes.

Tests should pin down several cases. A saved value that does not parse ends with the key empty. An empty or non-numeric dateTime ends with the key empty and no dialog. An empty imgUrl, or imgUrl "空", ends with the key empty and no dialog. A push dated yesterday ends with the key empty. A push dated today under a non-MainActivity host keeps its saved value. A same-day push under a foreground MainActivity still shows and clears as before. On the click side, an ftp-style URL starts no activity and records no stat event, the same as today.

@@ -717,6 +717,12 @@
             return;
         }
         JSONObject js = JsonUtil.parse(txt);
+        if (js == null) {
+            // Text that does not parse can never become a banner, so it is dropped with the reason
+            // logged instead of being parsed again on every initData.
+            discardStrongPush("无法解析保存的横幅: " + txt);
+            return;
+        }
         String imgUrl = JsonUtil.getString(js, "imgUrl");
         String dateTime = JsonUtil.getString(js, "dateTime");
         String functionUrl = JsonUtil.getString(js, "functionUrl");
@@ -735,11 +741,22 @@
         if (strongPushDialog != null && strongPushDialog.isShowing()) {
             strongPushDialog.dismiss();
         }
+        // A push without a usable save time or without an image can never be shown, so it is
+        // dropped with the reason logged instead of staying saved and failing silently.
+        long savedAt = AppUtil.toLong(dateTime);
+        if (savedAt <= 0) {
+            discardStrongPush("横幅保存时间无效: dateTime=" + dateTime);
+            return;
+        }
+        if (TextUtils.isEmpty(emptyToBlank(imgUrl))) {
+            discardStrongPush("横幅缺少图片地址: bannerId=" + bannerId);
+            return;
+        }
         // Only a push saved on the same calendar day is shown: both times are formatted as
         // yyyy-MM-dd and compared. Saved at 23:50 and read at 00:10 the next day, the strings
-        // differ, nothing is shown and the saved value stays, since only showStrongPushDialog
-        // clears it.
-        String mqttsave_time = TimeFormatter.format(new Date(AppUtil.toLong(dateTime)), "yyyy-MM-dd");
+        // differ, nothing is shown and the saved value is dropped, since a past day can never
+        // match again.
+        String mqttsave_time = TimeFormatter.format(new Date(savedAt), "yyyy-MM-dd");
         String now = TimeFormatter.format(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
         if (!TextUtils.isEmpty(mqttsave_time) && !TextUtils.isEmpty(now) && mqttsave_time.equals(now)) {
             strongPushInfo.setBannerId(emptyToBlank(bannerId));
@@ -760,9 +777,23 @@
                 } else {
                     strongPushPending = "1";
                 }
+            } else {
+                // Kept saved: the push is still valid today, only this host cannot show it.
+                LogUtil.log("mqtt", "横幅宿主不是MainActivity, 暂不弹出");
             }
-        }
-
+        } else {
+            discardStrongPush("横幅不是当天保存的: " + mqttsave_time + " 今天: " + now);
+        }
+
+    }
+
+    /**
+     * Logs why a saved strong push is dropped and clears it, so the same unusable value is not
+     * read again on the next initData.
+     */
+    private void discardStrongPush(String reason) {
+        LogUtil.log("mqtt", reason);
+        SharedPrefs.putString("STRONGPUSH_SAVE" + PartyPrefs.getPartyId(), "");
     }
     void showStrongPushDialog(Context context,FirstPageStrongPushSportsInfo strongPushInfo){
         // The whole build, including clearing the saved push, is skipped when the activity is
@@ -797,18 +828,23 @@
             if(isActivityAlive()) {
                 strongPushDialog.show();
                 strongPushPending="0";
+            } else {
+                LogUtil.log("mqtt", "页面已关闭, 横幅未弹出: title=" + strongPushInfo.getTitle());
             }
             // The saved push is cleared whether or not show ran, so a stored push reaches this
             // dialog at most once.
             SharedPrefs.putString("STRONGPUSH_SAVE" + PartyPrefs.getPartyId(), "");
-        }
-    }
-
-
-
-    /**
-     * Routes a banner URL to a screen. A null URL does nothing; an empty or null title becomes the
-     * default title.
+        } else {
+            // The saved push is left as is when the activity is gone; only the skip is logged.
+            LogUtil.log("mqtt", "页面不可用, 横幅暂不弹出");
+        }
+    }
+
+
+
+    /**
+     * Routes a banner URL to a screen. A null URL opens nothing and is logged; an empty or null
+     * title becomes the default title.
      */
     void handleBannerClick(String functionUrl, String title, String shareTitle, String abstractStr, String shareShortImgUrl) {
         String title1 = "精彩活动";
@@ -866,9 +902,10 @@
                         }
                     } else {
                         // Any other URL is handled only when it has the script prefix, through
-                        // openDispatchUrl; in both cases the method returns before the stat event
-                        // and startActivity.
+                        // openDispatchUrl, and is otherwise logged as unsupported; in both cases
+                        // the method returns before the stat event and startActivity.
                         if (!functionURL.startsWith("window.tf56")) {
+                            LogUtil.log("banner", "不支持的横幅地址: " + functionURL);
                             return;
                         }
                         openDispatchUrl(functionURL);
@@ -884,6 +921,8 @@
             // that set the intent's class.
             recordStatEvent("firstPagePrizeItem", "firstPagePrizeItem");
             startActivity(intent);
+        } else {
+            LogUtil.log("banner", "横幅地址为空, 点击无响应: title=" + title);
         }
     }
 }
